Audio node lookups break down as soon as one held node lacks an audio attribute. Deselecting the other nodes gives up at a node with no selection state, so some nodes lose their selection without being redrawn and later ones stay selected. Asking for the selected node can give null although one is selected, and looking for another playing or recording node fails with an exception. Such a node should count as neither selected nor active and never affect the rest. A node added singly should also receive an unselected state if it has none, keeping any state it has.

Selection lives on the nodes themselves, as an AudioSelected attribute, and every question about it is answered by walking the node list. Three of those walks assume that each node carries the attribute they read. When one does not, two of them return early and the third dereferences null. That assumption is the common cause, so I want to treat it once and not patch each symptom in isolation.

The worst case is getSelectedAudioView, because it changes state while it collects. For each other node in STATE_SELECTED it sets STATE_NONE and remembers the node for redrawing. If it then meets a node without AudioSelected it returns null and the remembered nodes are lost. The states already reset stay reset, but setToSelected sees null and redraws nothing, so the attribute and the picture disagree.

A concrete list shows it. Take A in STATE_SELECTED followed by B with no AudioSelected, and add C, which arrives in STATE_SELECTED. The present loop resets A to STATE_NONE, reaches B, and returns null. A is never passed to onDrawSelected and probably keeps looking selected on screen. With the new loop B is skipped, C is skipped because it is the node given, and the returned array holds exactly A, which is then redrawn.

The order of the list matters as well. With B first and A second, the present loop returns null before it ever looks at A. A then stays in STATE_SELECTED next to C, which breaks the rule that adding one node deselects all others. Under the new loop the outcome no longer depends on where B sits: A is reset, returned and redrawn in both arrangements.

The lookup behind getSelectAudioNode has the same flaw in a milder form. In the first arrangement, after C is added, it sees A in STATE_NONE, then B without the attribute, and returns nod, which is still null, although C is selected. InkView hands this result straight on from one of its own methods, so the wrong null travels outward. The new loop passes over B and returns C. The local nod never holds anything but null, so it can go.

The third walk, findOtherActiveNode, reads AudioStatus and calls getValue on it with no check at all. A node without a status, placed ahead of the one that is playing, ends the search with a NullPointerException. A node with no status is neither playing nor recording, so the sensible answer is to move on to the next one. With a bare node followed by a node in STATE_PLAYING, and some third node as the argument, the new code returns the playing node.

One remedy would be to guarantee the attribute on entry and leave the walks alone. The bulk path already does that for AudioSelected: handleAddAudioNodes creates it where it is absent. It is not enough by itself, though. The guarantee holds only at the moment of adding, since the attribute belongs to the node and other code can probably alter it later. It also does nothing for AudioStatus, which neither add path supplies here. So the walks have to tolerate absence whatever the add paths do.

I still want the single add to match the bulk add, because handleAddAudioNode is how a bare node gets into the list in the first place. After the view is registered, the node receives an AudioSelected in STATE_NONE if it has none. An existing value must survive, since a node that arrives selected has to stay selected; forcing STATE_NONE there, as the bulk path does, would undo the selection the add is meant to leave in place. Doing it after addNodeView also means that an attribute set during registration is respected.

Both add paths then share one small helper that returns the node's AudioSelected and creates it when missing. The bulk path calls setSelected with STATE_NONE on the result, which has the same effect as its present two branches: an existing attribute is reset, and a fresh one is already in that state. I keep the indexed loop and its fixed length, because initNodeView runs inside it and I have no reason to change how the list is traversed around that call.

The two predicates, one for selected and one for active, go on the outer class as private static methods. AudioViewCollection is an inner, non-static class, and static methods there are not accepted by older Java language levels, which an Android project may well use. Neither needs any instance state, and having the null check in one place means a future walk over the nodes gets the right meaning for free.

The names and signatures inside AudioViewCollection stay as they are. The class is protected and two of its lookups are public, so subclasses may use them. getSelectedAudioView keeps its side effect, and a second call straight after the first still gives an empty array. The only difference in its contract is that it never returns null now. A caller that still checks for null keeps working, and the comments that promise the early stop have to be rewritten to match.

With null ruled out, setToSelected becomes simpler. The length test was never needed either, since a loop over an empty array does nothing. The check on nodeViewConnection has to stay, and the lookup must still run before it, because deselection has to reach the nodes even when no listener is attached. If I moved the call inside the check, nodes would stay selected while the listener is null, which would be a new fault.

When every node carries both attributes, none of this alters a result. The comparisons are the same, list order is the same, and the node passed in is still excluded by identity and not by equals. InkView calls setToSelected with false for the node it has just made current, and it gets the same redraws as today. What it can notice is limited to lists with a bare node, plus the attribute that a singly added node now always has.

Tests should build a list through the add methods, with a recording listener where one can be supplied. I would strip or withhold AudioSelected on a middle node, then check that every other selected node is reset and redrawn exactly once, with the bare node placed before and after the selected one. Further cases are getSelectAudioNode finding a node behind a bare one, findOtherActiveNode skipping a node with no AudioStatus, and a single add that creates STATE_NONE but leaves STATE_SELECTED alone. One more with no listener should confirm that deselection still happens.

@@ -3,8 +3,9 @@
  * that the InkView supplies. onLoad and loadEventCollection fetch that listener, onUnload drops
  * it, and every call to it is skipped while it is null, so node bookkeeping still works with no
  * listener. Selection is stored on each node as an AudioSelected attribute: adding one node
- * deselects all others and redraws them, and bulk adds reset every node to STATE_NONE. Touches are
- * not handled here.
+ * deselects all others and redraws them, and bulk adds reset every node to STATE_NONE. A node that
+ * lacks an audio attribute counts as not selected and not active, and never ends a scan early.
+ * Touches are not handled here.
  */
 package com.elnovex.widget.ui;
 
@@ -37,8 +38,8 @@
     private ConnectionOfNodeWithView nodeViewConnection;
 
     /**
-     * Returns the first node whose AudioSelected value is STATE_SELECTED, or null if none is found
-     * before a node without that attribute.
+     * Returns the first node whose AudioSelected value is STATE_SELECTED, or null if no held node
+     * is in that state. Nodes without the attribute are passed over.
      */
     public GraphicsNode getSelectAudioNode() {
         return audioViews.getSelectedStatusNode();
@@ -51,12 +52,15 @@
 
     /**
      * Registers the view before the node, then calls setToSelected with isSelf false, which clears
-     * STATE_SELECTED on every other node and redraws each one it cleared.
+     * STATE_SELECTED on every other node and redraws each one it cleared. A node that has no
+     * AudioSelected attribute is given one in STATE_NONE; a state it already has is kept.
      */
     public void handleAddAudioNode(GraphicsNode audioNode, InkView inkView) {
         if (this.nodeViewConnection != null) {
             this.nodeViewConnection.addNodeView(audioNode);
         }
+        // Done after addNodeView so that an attribute set while the view is registered is kept.
+        ensureSelectedAttribute(audioNode);
         audioViews.addNode(audioNode);
         setToSelected(audioNode, false);
     }
@@ -66,19 +70,13 @@
         int length = nodes.size();
         if (length < 1)
             return;
-        // Each node is forced to STATE_NONE, creating the attribute if it is absent, so later
-        // selection scans find the attribute on every node added here.
+        // Each node is forced to STATE_NONE, creating the attribute if it is absent. Unlike a
+        // single add, a state the node already has is not kept.
         for (int i = 0; i < length; i++) {
-            AudioSelected selected = nodes.get(i).getAttribute(
-                    AudioSelected.class);
-            if (selected != null) {
-                selected.setSelected(AudioSelected.STATE_NONE);
-            } else {
-                nodes.get(i).setAttribute(
-                        new AudioSelected(AudioSelected.STATE_NONE));
-            }
+            GraphicsNode node = nodes.get(i);
+            ensureSelectedAttribute(node).setSelected(AudioSelected.STATE_NONE);
             if (this.nodeViewConnection != null) {
-                this.nodeViewConnection.initNodeView(nodes.get(i));
+                this.nodeViewConnection.initNodeView(node);
             }
         }
         // addNodes skips nodes already held, so loading the same sequence twice does not duplicate
@@ -151,14 +149,13 @@
                 nodeViewConnection.onDrawSelected(audio);
             }
         } else {
-            // This can return null when a node has no AudioSelected attribute; nothing is
-            // redrawn then.
-            GraphicsNode[] selectedAudios = audioViews
+            // The nodes are deselected here even when there is no listener. The array holds
+            // exactly the nodes whose state was cleared, so each of them is redrawn once.
+            GraphicsNode[] clearedAudios = audioViews
                     .getSelectedAudioView(audio);
-            if (this.nodeViewConnection != null && selectedAudios != null
-                    && selectedAudios.length >= 1) {
-                for (GraphicsNode selectNode : selectedAudios) {
-                    nodeViewConnection.onDrawSelected(selectNode);
+            if (this.nodeViewConnection != null) {
+                for (GraphicsNode clearedNode : clearedAudios) {
+                    nodeViewConnection.onDrawSelected(clearedNode);
                 }
             }
         }
@@ -169,6 +166,40 @@
         if (this.nodeViewConnection != null) {
             this.nodeViewConnection.stopPatternAction();
         }
+    }
+
+    /**
+     * Returns the AudioSelected attribute of the node. If the node has none, one in STATE_NONE is
+     * created and set on it first; an existing attribute is returned unchanged.
+     */
+    private static AudioSelected ensureSelectedAttribute(GraphicsNode node) {
+        AudioSelected selected = node.getAttribute(AudioSelected.class);
+        if (selected == null) {
+            selected = new AudioSelected(AudioSelected.STATE_NONE);
+            node.setAttribute(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * True only if the node has an AudioSelected attribute and its value is STATE_SELECTED.
+     */
+    private static boolean isSelectedNode(GraphicsNode node) {
+        AudioSelected selected = node.getAttribute(AudioSelected.class);
+        return selected != null
+                && selected.getValue().intValue() == AudioSelected.STATE_SELECTED;
+    }
+
+    /**
+     * True only if the node has an AudioStatus attribute and its value is playing or recording.
+     */
+    private static boolean isActiveNode(GraphicsNode node) {
+        AudioStatus status = node.getAttribute(AudioStatus.class);
+        if (status == null)
+            return false;
+        int state = status.getValue().intValue();
+        return state == AudioStatus.STATE_PLAYING
+                || state == AudioStatus.STATE_RECORDING;
     }
 
     protected class AudioViewCollection {
@@ -190,35 +221,32 @@
 
         /**
          * Has a side effect: each other node found in STATE_SELECTED is reset to STATE_NONE while
-         * being collected, so a second call right after returns an empty array.
+         * being collected, so a second call right after returns an empty array. The whole list is
+         * always scanned; nodes without an AudioSelected attribute are left alone. Never returns
+         * null.
          */
         public GraphicsNode[] getSelectedAudioView(GraphicsNode otherNode) {
-            List<GraphicsNode> allNodes = new ArrayList<GraphicsNode>();
+            List<GraphicsNode> clearedNodes = new ArrayList<GraphicsNode>();
             for (GraphicsNode node : nodes) {
-                if (node == otherNode)
+                if (node == otherNode || !isSelectedNode(node))
                     continue;
                 AudioSelected selected = node.getAttribute(AudioSelected.class);
-                if (selected == null)
-                    return null;
-                if (selected.getValue().intValue() == AudioSelected.STATE_SELECTED) {
-                    selected.setSelected(AudioSelected.STATE_NONE);
-                    allNodes.add(node);
-                }
-            }
-            return allNodes.toArray(new GraphicsNode[0]);
-        }
-
+                selected.setSelected(AudioSelected.STATE_NONE);
+                clearedNodes.add(node);
+            }
+            return clearedNodes.toArray(new GraphicsNode[0]);
+        }
+
+        /**
+         * Returns the first node in STATE_SELECTED, in list order, or null. Changes no state.
+         */
         public GraphicsNode getSelectedStatusNode() {
-            GraphicsNode nod = null;
             for (GraphicsNode node : nodes) {
-                AudioSelected selected = node.getAttribute(AudioSelected.class);
-                if (selected == null)
-                    return nod;// 没有边音选中状态属性
-                if (selected.getValue().intValue() == AudioSelected.STATE_SELECTED) {
+                if (isSelectedNode(node)) {
                     return node;// 找到边音选中节点，退出
                 }
             }
-            return nod;
+            return null;
         }
 
         void addNodes(List<GraphicsNode> allNodes) {
@@ -232,15 +260,12 @@
 
         /**
          * Returns the first node other than the given one whose AudioStatus is playing or
-         * recording, in list order, or null.
+         * recording, in list order, or null. A node without an AudioStatus attribute is passed
+         * over.
          */
         GraphicsNode findOtherActiveNode(GraphicsNode node) {
             for (GraphicsNode curNode : nodes) {
-                if (curNode == node)
-                    continue;
-                AudioStatus status = curNode.getAttribute(AudioStatus.class);
-                if (status.getValue().intValue() == AudioStatus.STATE_PLAYING
-                        || status.getValue().intValue() == AudioStatus.STATE_RECORDING) {
+                if (curNode != node && isActiveNode(curNode)) {
                     return curNode;
                 }
             }
